Deriving a font at another size currently gives back a blank one: the requested size is dropped, along with the family, style, ascent, descent and every table filled on the source font. A derived font should remember the size asked for and keep all of that data, so it can stand in for its source. Changing the tables of either font afterwards must not affect the other.

`deriveFont` takes `usize` and never reads it. It returns a bare `new SimpleFont()`, so the result has an empty family and style, an ascent and descent of -1, and tables with nothing in them. The size has nowhere to go either, because the instance has no field for it. Whoever derives a font gets an object unrelated to the one they started from, and nothing signals the loss.

The need follows from how the class is filled. The SVG text renderer sets `family` and `style` directly and puts glyph paths into `aliases` and `properties`, so what makes a font useful lives in these public fields. I add a public `size` field beside the metrics, in the same plain style, starting at `DEFAULT_SIZE`, and let `deriveFont` carry over each field before returning. The return type stays `Font2`, so existing calls compile as they do now.

Take a font with family "Icons", style "1000", ascent 800 and one entry "a" in `properties`. Today `deriveFont(12.0f)` yields family "", style "", ascent -1 and no entry for "a", and the 12 is gone. With the new lines it yields family "Icons", style "1000", ascent 800, the same path under "a", and `size` 12. Deriving from an untouched font gives what it gives today, apart from `size` holding the requested value.

I considered scaling ascent and descent by the new size. That needs to know which units they are stored in, and -1 means unset, so doubling would turn it into -2, which looks like a real metric. Copying them unchanged keeps the marker intact and leaves scaling to whoever knows the units. Sharing the map objects would be shorter than copying, but a glyph registered on one font would then appear in the other. Filling the new font's own maps avoids that, and the values are carried by reference, so glyph paths are not duplicated. The renderer also stores path objects in `aliases` through a raw `Map` cast, despite the declared `String` values; `putAll` moves entries between maps without casting them to `String`, so those survive too. A table that someone sets to null would make `deriveFont` throw, but each starts as an empty map and I see no reason to support null there.

The visible difference for callers is that a derived font's `getAscent` now returns the source's ascent where it used to return -1. Any code that relies on a derived font being blank still has to be checked, though that is probably not something anyone wants. A test should pin down the requested size, the copied family, style and metrics, an unset ascent staying at -1, all four tables arriving, and a later `put` on either font leaving the other alone.

@@ -21,6 +21,11 @@
      */
     public float ascent = -1.0f;
     public float descent = -1.0f;
+    /**
+     * DEFAULT_SIZE until set; deriveFont stores the requested size here. The metrics above are
+     * not scaled by it.
+     */
+    public float size = DEFAULT_SIZE;
     public String family = "";
     public String style = "";
     public Map<String, String> properties = new HashMap();
@@ -43,8 +48,23 @@
         return this.ascent;
     }
 
+    /**
+     * Returns a font of the given size with the family, style, metrics and tables of this one.
+     * Ascent and descent are taken over unscaled, so -1 still means unset. The derived font has
+     * its own maps: entries added to one font later do not appear in the other.
+     */
     public Font2 deriveFont(float usize) {
-        return new SimpleFont();
+        SimpleFont font = new SimpleFont();
+        font.size = usize;
+        font.ascent = this.ascent;
+        font.descent = this.descent;
+        font.family = this.family;
+        font.style = this.style;
+        font.properties.putAll(this.properties);
+        font.aliases.putAll(this.aliases);
+        font.metadata.putAll(this.metadata);
+        font.features.putAll(this.features);
+        return font;
     }
 
     public String getName() {
